When a screen's parent navigation hooks are misconfigured, the base activity gives no useful error. A null from getParentClassNamesArray() crashes with a bare NullPointerException. A null, blank, padded or dotted entry (such as ".PlayerActivity" or a fully qualified name) is quietly turned into a class name that can never resolve, so the screen just reports no parent. A bad title resource in setToolbarTitle fails with only a hex id.

These mistakes should fail with messages that name the screen, the hook and the bad value. A well-formed name that the manifest does not declare should still simply count as no parent.

The parent check lives in the private hasParent(), which ParentChecker.isAvailable() reaches for any context that is an AndromoActivity. It calls getParentClassNamesArray() and loops over the result. For each entry it builds the package name, a dot and the entry. It puts that into an Intent and asks the package manager whether such an activity is declared. It returns true at the first entry that resolves and is not the screen itself, and false otherwise. The base returns a new empty array, so the answer is false unless a subclass overrides the list. At least one subclass, the podcast episode screen, does override it, and both podcast screens keep a static ParentChecker, probably to ask isAvailable() while building their menus.

Two kinds of failure hide in this loop. If an override returns null, classNames.length throws a NullPointerException. Its trace points into a private method of the base class and names neither the screen nor the hook that went wrong. The second kind is worse because nothing is thrown at all. A null entry becomes the text "null" after the package name. An empty entry becomes the package name followed by a bare dot. An entry with stray spaces keeps them. An entry written the way the manifest writes names, ".PlayerActivity", gets a second dot after the package. A fully qualified entry gets the package prefixed a second time. None of these can resolve, so resolveActivity() returns null and the loop moves on. The screen then says it has no parent, and the only visible effect is that something in its menu does not appear.

Take a subclass that returns { ".PlayerActivity" } in the package com.obvavik.mansoursalmi. Today the intent asks for com.obvavik.mansoursalmi..PlayerActivity, the lookup finds nothing, and isAvailable() returns false. With the change, the same call throws an IllegalStateException. Its message reads: the subclass's full class name, then ".getParentClassNamesArray()[0] = ".PlayerActivity" contains a '.'; list the simple class name, which is looked up in package com.obvavik.mansoursalmi". For a subclass that returns null, the message says the hook returned null and that a screen without parents should return an empty array.

I keep one case silent on purpose: a well-formed simple name that the manifest does not declare. The class comment and the comment in isAvailable() both say the answer depends on which activities the manifest declares. A build that leaves out a screen is a legitimate configuration, not a typo in code. So only malformed entries throw. Entries that are well-formed but not declared, and the screen naming itself, still just count as no parent, as the existing comments describe.

I thought about accepting dotted or fully qualified names and resolving them as the manifest does. That would quietly change which screens report a parent, and the up arrow or menu item would appear where it did not before. The task is about reporting mistakes, not about widening the format. So a dot is rejected with a message that says how the name is looked up. I also thought about logging a warning and returning false. But a warning is easy to miss, and the result would stay exactly as wrong as today. These names are constants that a developer writes, so throwing surfaces the mistake the first time the screen runs.

The validation goes into a small private helper that takes the entry and its index. It throws with a message built from getClass().getName(), the hook name, the index, the entry (quoted, or the word null), and the specific problem. The checks run in order: null, blank after trimming, different from its trimmed form, and containing a '.'. A name with a space in the middle is not caught. It simply does not resolve, as before, and I am not trying to validate Java identifiers here.

In hasParent() I validate every entry before any lookup, in a separate pass. Otherwise the result would depend on order. With { "PlayerActivity", ".Other" }, where PlayerActivity is declared, the current loop returns true at index 0 and never looks at index 1. If the check ran inside the lookup loop, the bad entry would be reported only in builds where the first parent is missing. Checking all entries first means the same list always gives the same error. The null check on the array comes before both passes. The existing comment about the default empty array stays on the lookup loop, and it is still true.

This changes what callers of ParentChecker.isAvailable() can see. A context that is not an AndromoActivity still gets false without touching hasParent(), because the instanceof test comes first. A context whose list is well-formed gets exactly the same answer as today. Only a screen whose list is malformed now throws an IllegalStateException where it used to get false, true or a bare NullPointerException. The javadoc of isAvailable() has to say so, and so does the description at the top of the file. The javadoc of getParentClassNamesArray() should state the contract the helper enforces: never null, entries are simple class names without dots or surrounding whitespace, and a well-formed but undeclared name is just not a parent.

The setToolbarTitle() change belongs to the same purpose, since it too turns a subclass's bad configuration value into a clear error. It passes the id straight to getString(), which throws Resources.NotFoundException with a message that gives only the id in hex. Nothing in that message says which screen passed the id. I catch that exception and throw a new Resources.NotFoundException. Its message starts with the screen's simple class name and "setToolbarTitle()", then gives the id in hex, and the original exception is attached with initCause(). The type stays the same, so any code that already catches NotFoundException keeps working. A valid id, such as the one the podcast screen passes, still sets the same title through setTitle(). This needs an import of android.content.res.Resources.

I use the two-argument NotFoundException constructor nowhere, because it does not exist on older platform levels. The one-string constructor plus initCause() works everywhere, because that constructor leaves the cause unset. For the screen name I use getClass().getName() in the parent messages, which makes the package plain. In the title message I use getSimpleName(), which is shorter and enough to find the screen.

I leave onCreate() alone. The up arrow there depends on isDetailActivity() and isParentReachable(), not on hasParent(), and the file's comments make a point of that separation. The new checks therefore run only when something asks ParentChecker. They do not run on every screen start, so a screen that never asks is unaffected even if its list is malformed.

A test should pin down several things. First, a subclass returning null from getParentClassNamesArray() gets an IllegalStateException whose message contains its class name and "returned null". Second, each of null, "", "  ", " PlayerActivity" and ".PlayerActivity" at some index throws, and the message names that index and quotes the entry. Third, a malformed entry after a resolvable one still throws. Fourth, an undeclared but well-formed name still gives false, and the screen listing itself still gives false. Fifth, a non-AndromoActivity context still gives false. Finally, setToolbarTitle() with a missing id throws Resources.NotFoundException whose message contains the screen's simple name and whose cause is the platform exception.

@@ -3,13 +3,16 @@
  * It asks for the layout first, then shows or hides the bar and decides on the up arrow. The
  * defaults keep the arrow hidden. ParentChecker answers a separate question through hasParent,
  * which looks the listed parent classes up with the package manager and never calls
- * isParentReachable(). Subclass menus pass through onCreateOptionsMenu(MenuInflater, Menu,
+ * isParentReachable(). A malformed parent list (null, or an entry that is not a simple class name)
+ * is reported with an IllegalStateException instead of being treated as "no parent". Subclass
+ * menus pass through onCreateOptionsMenu(MenuInflater, Menu,
  * boolean) so that the base class decides together with the caller's flag.
  */
 package com.obvavik.mansoursalmi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +38,10 @@
          * @param context the screen asking
          * @param style the navigation style the screen was made for ("material"); the app has only
          *              up navigation, so it does not change the answer
+         * @throws IllegalStateException if the context is one of these screens and its
+         *              getParentClassNamesArray() returns null or an entry that is null, blank,
+         *              padded with whitespace or contains a '.'; the message names the screen,
+         *              the index and the entry
          */
         public boolean isAvailable(Context context, String style) {
             // Any Context that is not one of these screens gives false. The answer depends on
@@ -72,14 +79,62 @@
 
     /**
      * Shows the string as the title in the action bar.
+     *
+     * @throws Resources.NotFoundException if stringResId names no string; the message names the
+     *         screen that asked for it
      */
     void setToolbarTitle(int stringResId) {
-        setTitle(getString(stringResId));
+        String title;
+        try {
+            title = getString(stringResId);
+        } catch (Resources.NotFoundException e) {
+            // The platform message gives only the id in hex, which does not say which screen
+            // passed it.
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getSimpleName() + ".setToolbarTitle(): no string resource with id 0x"
+                            + Integer.toHexString(stringResId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this screen, the index and the entry unless the entry
+     * is a simple class name that can be put after the package name.
+     */
+    private void checkParentClassName(String name, int index) {
+        String problem = null;
+        if (name == null) {
+            problem = "is null";
+        } else if (name.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (!name.equals(name.trim())) {
+            problem = "has leading or trailing whitespace";
+        } else if (name.indexOf('.') >= 0) {
+            problem = "contains a '.'; list the simple class name, which is looked up in package "
+                    + getPackageName();
+        }
+        if (problem != null) {
+            throw new IllegalStateException(getClass().getName() + ".getParentClassNamesArray()[" + index
+                    + "] = " + (name == null ? "null" : "\"" + name + "\"") + " " + problem);
+        }
     }
 
     private boolean hasParent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            // An override that returns null would otherwise fail at classNames.length with a bare
+            // NullPointerException that names neither the screen nor the hook.
+            throw new IllegalStateException(getClass().getName() + ".getParentClassNamesArray() returned null;"
+                    + " return an empty array for a screen without parents");
+        }
+        // Every entry is checked before any is looked up, so a malformed name is reported even
+        // when an earlier entry would have been found.
+        for (int i = 0; i < classNames.length; i++) {
+            checkParentClassName(classNames[i], i);
+        }
         // With the default empty array the loop never runs and the answer is false.
-        String[] classNames = getParentClassNamesArray();
         for (int i = 0; i < classNames.length; i++) {
             // A listed name such as "PlayerActivity" becomes the package name followed by
             // ".PlayerActivity".
@@ -150,7 +205,10 @@
     }
 
     /**
-     * Simple class names of the parent screens, in the app's package.
+     * Simple class names of the parent screens, in the app's package. Never null; each entry is a
+     * name such as "PlayerActivity", without a '.' and without surrounding whitespace, or
+     * ParentChecker throws an IllegalStateException. A well-formed name that the manifest does not
+     * declare is simply not a parent.
      */
     public String[] getParentClassNamesArray() {
         // A new empty array on each call. With it, hasParent finds no parent.
